Pages opened in the in-app web screen cannot go full screen. A video player's full-screen button does nothing or is missing, so product videos can only be watched at the size the page gives them.

Let a page take the whole screen, with the system bars hidden and black behind the content. Full screen should end when the page ends it or when the user presses back. That back press must only leave full screen, not move through history or close the screen. Coming back to the app, or opening a new URL in this screen, should also leave a sensible display.

The web screen installs a WebChromeClient that overrides only onProgressChanged, which drives the progress bar. Full screen also belongs to that client. When a page requests it, the WebView hands the host a view through onShowCustomView, and later asks for that view to be taken away through onHideCustomView. The present client overrides neither of them.

That is more than a missed callback. The platform documents that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported. A well-behaved player therefore hides its button, and a simpler one shows a button with no effect. Nothing in the page can work around this, so the fix has to be in this activity.

I consider having the page enlarge its own player with styling, but that only fills the WebView's area. The status and navigation bars stay, as does anything else the layout places around the page. I also consider a separate player activity fed by a new script method, but the page would then have to know about it, and it would lose its own controls and playback position. The platform's own mechanism needs no change to any page.

The view needs a parent. Adding a container to the layout would work, but it would sit inside whatever bounds the layout has, and it means touching another resource. The window's decor view is a ViewGroup that covers the window, so I attach the supplied view there with MATCH_PARENT in both directions. It lies above the WebView and the progress bar, so neither has to be hidden or shown again. I give it a black background, because a video rarely matches the screen's proportions and the page should not show through the gaps.

Hiding the bars goes through systemUiVisibility on the decor view. It is deprecated on recent platforms, but it works without a new dependency. I add the full-screen, hide-navigation and sticky immersive flags to whatever is already set, and keep the earlier value in barsBefore. If the window starts at 0, full screen sets 4102 and leaving puts 0 back. If it starts at 8192, the light status bar flag, full screen sets 12294 and leaving restores 8192. Resetting to a fixed 0 instead would lose the dark status bar icons in that second case.

Full screen can end from two sides, and they need different handling. When the page ends it, the WebView calls onHideCustomView and already knows the state, so the app only has to take the view down. When the user ends it with the back key, the page does not know yet, and the CustomViewCallback passed to onShowCustomView exists to tell it. I therefore keep one function that only removes the view and restores the flags, and a second that does this and then calls onCustomViewHidden.

The order in the second function matters. Telling the WebView that the view is gone may make it call onHideCustomView in turn. If the fields were still set then, the removal would run twice. So the callback is read into a local first, the removal clears both fields, and only afterwards is the page told. A nested onHideCustomView then finds fullScreenView null and returns without touching the window.

The back key needs the most care. Today onKeyDown consumes the press if back() returns true, and back() looks only at canGoBack. Adding the view without changing this would be worse than having no full screen. Take a user who opens a list page, follows a link to a product and starts its video in full screen. canGoBack is true, so the press would call goBack and navigate underneath the video. On a screen with no history, canGoBack is false, the press would fall through to super, and the activity would most likely close mid-video.

With the new first line, back() asks leaveFullScreen before anything else. In both of those examples the press removes the view, tells the page and returns true, so onKeyDown consumes it. The next press finds no full-screen view and reaches the canGoBack check as before: the first user returns to the list, and the second leaves. For anyone who never enters full screen, leaveFullScreen returns false at once, and the key behaves exactly as it does now.

A new intent is another way for the state to go wrong. onNewIntent loads the new url into the same WebView, so a view left over from the old page would cover the new one. The WebView probably ends full screen by itself when it navigates, but I would rather not depend on when that happens. I leave full screen explicitly before the load, which is a no-op in the ordinary case and does not affect which url is loaded.

Returning to the activity matters too. The system may clear the bar flags while the user is in another app, and the video would then come back with the bars over it. onResume therefore sets the flags again if a full-screen view is still up. It uses the stored barsBefore and does not read the window again, so the value to restore never picks up the full-screen flags. With a start value of 0, any number of resumes still gives 4102, and leaving still gives 0.

Two smaller cases remain. If a second view arrives while one is up, the old view is removed first, which restores the flags before barsBefore is read again, so the new view does not record a hidden-bar state as normal. A null view is ignored, since the parameter is nullable here and there would be nothing to show. I leave orientation alone: the page does not ask for a particular one through this callback, and forcing landscape would be wrong for portrait clips. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, full screen ends with the old instance.

Callers are unaffected. The home shop entries, the vehicle inspection list and the payment result all go through start or startCheckCar, and neither signature nor the URL they build changes. The new members are private, and the layout is untouched. The comment at the top of the source does need to change, because it says the back key walks the history before leaving, and full screen now comes ahead of that.

The tests already reach this activity and its WebView, so the client can be driven from there. One case should pass a plain View and a recording callback to onShowCustomView, then check that the view's parent is the decor view and that the three flags are set. A back key press should then detach the view, call the callback exactly once, restore the earlier flags and leave the activity unfinished. A second case should end full screen through onHideCustomView and check that the callback stays silent. A third should send a new intent during full screen and check that the view is gone and the new url is loaded. Starting one case from 8192 and not 0 would pin the restoration down properly.

@@ -3,17 +3,20 @@
  * launches in a new task. init exposes JsFun to page script as "app", enables JavaScript and DOM
  * storage, loads the URL, and installs a client that sends links to other hosts to the browser.
  * Page script can read the token, close the screen, open a share sheet, or hand an order to
- * PayActivity, which also closes this screen. The back key walks the WebView history before
- * leaving.
+ * PayActivity, which also closes this screen. A video or other page element may take the whole
+ * screen; its view then lies over the window until the page or the user ends it. The back key
+ * leaves full screen first, then walks the WebView history before leaving.
  */
 package com.jalvovel.easylifeandroid.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -49,6 +52,22 @@
             start(context,"https://$OWN_HOST/#/product?type=android&order_id=${id}&getUserToken=${Kit.token}")
         }
     }
+    /**
+     * The view the page has put in full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that the app, not the page, ended full screen. Set and cleared together with
+     * fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var barsBefore = 0
+
     override fun init() {
         // The interface is added before the first loadUrl, so the loaded page can already see
         // "app".
@@ -93,6 +112,21 @@
             }
         }
         findViewById<LollipopFixedWebView>(R.id.web_view).webChromeClient = object :WebChromeClient(){
+            /**
+             * The page asks for full screen, e.g. from the button of a video player. Pages are
+             * offered full screen only because this method is overridden.
+             */
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) enterFullScreen(view, callback)
+            }
+
+            /**
+             * The page has ended full screen itself, so it needs no word back.
+             */
+            override fun onHideCustomView() {
+                removeFullScreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar hides once progress reaches its max (100 by default) and shows for any
                 // lower value, so each new load brings it back.
@@ -147,7 +181,59 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
             if (keyCode == KeyEvent.KEYCODE_BACK && back()) true else super.onKeyDown(keyCode, event)
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A view that is still
+     * up gives way to the new one.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        removeFullScreenView()
+        val decor = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        barsBefore = decor.systemUiVisibility
+        // Black fills whatever the video leaves free, so the page does not show through.
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = barsBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars, without telling the page.
+     * Returns false if nothing was in full screen.
+     */
+    private fun removeFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barsBefore
+        return true
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page. Returns false if nothing was in
+     * full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        // Read first, as the removal clears it; the page is told last, so a call to
+        // onHideCustomView in reply finds nothing left to remove.
+        val callback = fullScreenCallback
+        if (!removeFullScreenView()) return false
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun back(): Boolean {
+        if (leaveFullScreen()) return true
         if (findViewById<LollipopFixedWebView>(R.id.web_view).canGoBack()){
             findViewById<LollipopFixedWebView>(R.id.web_view).goBack()
             return true
@@ -160,6 +246,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new page must not open behind a view that the old page left on top.
+        leaveFullScreen()
         // When this activity gets a new intent instead of being recreated, the new url replaces
         // the current page and the history is kept.
         findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl(intent?.getStringExtra("url"))
@@ -167,6 +255,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The system may have brought the bars back while another app was in front.
+        if (fullScreenView != null) hideSystemBars()
         // Forwarding resume and pause lets the WebView pause and resume its work together with the
         // activity.
         findViewById<LollipopFixedWebView>(R.id.web_view).onResume()
